The multiplication working is built from the characters typed in the second field, not from the number they parse to. A plus sign, leading zeros or text that doesn't parse each add extra zero rows under the operands. A negative multiplier is laid out wrongly: its minus sign becomes a spurious zero row, and the partial products are positive while the total below them is negative, so they don't add up. The working should follow the multiplier as it is actually computed: one partial per digit of that number, with the sign carried so the partials sum to the shown total.

Today `multEnTabla` parses both fields with `convertirEnNumero`, computes `c = a * b`, and writes row 0 as a space plus `a` and row 1 as the sign, a space and `b`. Both rows therefore show the parsed numbers. The partial-product loop is different. It walks `tB`, the raw field text, from its last character to its first. It cuts out one character at a time, parses it with `convertirEnNumero` and multiplies it by `a`. The check for whether a second rule and total are written is also `tB.length() > 1`, again on the raw text.

The existing comment inside the loop admits the consequence. A character that is not a digit, such as a minus sign, parses to 0 and gives a zero partial row. That is the bug. The rows under the rule are meant to be the pen-and-paper working for the product shown at the bottom. They only are when the typed text happens to be exactly the decimal form of a non-negative number.

For 12 x -34 the present lines give " 12", "x -34", a rule, " 48", " 36 ", a row holding 0 with two trailing spaces, a second rule and "-408". The partials shifted and added come to 408, yet the total reads -408, and there is an extra zero row for the minus sign. For "+34" the result is " 12", "x 34", rule, " 48", " 36 ", a zero row, rule, "408". Row 1 says 34 but three partials appear.

Leading zeros have the same problem: "0034" yields two zero partials below the real ones. Text that doesn't parse at all, say "abc", gives `b = 0`. Row 1 becomes "x 0", but three zero partials and a total of "0" still follow, because the loop still counts three characters.

Multiplication does pass through `valida` first, but that only refuses products outside its range. It has no reason to refuse a negative or zero-padded multiplier, so these inputs all reach the layout.

`diviEnTabla` already deals with the same kind of input by rebuilding `tA` and `tB` from the parsed numbers before cutting them into chunks. The comment there says so: leading zeros or a plus sign shift no chunk. Multiplication never got that treatment. The natural fix is to drive the loop from the number rather than the text. I take `"" + b` and, when `b` is negative, strip the leading minus and remember the sign. I use that digit string both for the loop and for deciding whether the total row is written.

Division only accepts positive divisors, so it never had to think about the sign. Here a negative multiplier is legal and has to be handled.

For the sign I considered three options. The first is to multiply only magnitudes and put the sign on the total alone. That breaks down when the multiplier has a single digit, because then there is no total row. The only partial would be unsigned while the true product is negative. It would also mean a negative `a` still shows negative partials while a negative `b` shows positive ones, which is inconsistent.

The second option is to stay with the current behaviour but skip the minus character. That leaves the partials summing to the wrong sign. The third option, which I take, gives every partial the multiplier's sign: each partial is `signo * numN * a`. The shifted partials then add up exactly to `c`, and for a one-digit multiplier the single partial is the product itself, sign included. A negative multiplicand already works this way today, since its sign flows through `numN * a`.

I strip the sign from the printed string instead of taking `Math.abs(b)`. That avoids the one value whose absolute value doesn't exist as a long. `valida` lets `b = Long.MIN_VALUE` through when `a` is 0, because the product is 0. `"" + b` then prints as a minus sign followed by 19 digits, and `substring(1)` leaves those digits. Every partial is 0, so nothing overflows.

Overflow in the partials more generally is not a new risk. Each digit is at most the magnitude of `b`, so each partial is no larger in magnitude than the product `valida` already accepted. The one exception is `b = 0`, where every partial is 0.

For positive multipliers typed plainly the output does not change. `"" + b` equals `tB`, `signo` is 1, and `signo * numN * a` equals `numN * a`. So 12 x 34 still gives " 12", "x 34", rule, " 48", " 36 ", rule, "408". With the fix, 12 x -34 gives " 12", "x -34", rule, " -48", " -36 ", rule, "-408", where -48 plus -360 is -408. Both "+34" and "0034" produce exactly the 12 x 34 layout. "abc" produces " 12", "x 0", a rule and a single " 0", with no second rule or total because the digit string has one character.

An empty second field is the one case where the digit count exceeds the typed length. It becomes "0", one digit against zero characters. `onClick` sizes `Tabla` as 20 plus the field's length, so the array still has 20 slots while the layout fills indexes 0 to 3.

In every other case the parsed number prints with no more digits than were typed. The bound used for the array, 20 plus the text length, therefore still covers the at most five rows plus one per digit that the method writes. I keep that sizing and only extend its comment to say why it still holds.

Several comments have to change along with the code. The loop comment about non-digit characters giving zero rows becomes false and goes. Its place is taken by one explaining the signed partials. The method's documentation speaks of one partial per character of `tB` and a total when `tB` has more than one character. It should now speak of the multiplier's digits and note that typed signs and zeros add no rows. I add the negative example next to the existing 12 x 34 one. The row-count sentence also moves from `tB`'s length to the digit count.

Nothing outside multiplication changes. `valida`, the sum and subtraction layouts, division, and `muestraTabla` keep their behaviour. `ajustaTabla` still widens the rules to the longest row, which for the negative example is "x -34" at five characters. The existing Robolectric tests build the activity. A test should set the fields to 12 and -34, press multiplication, and check the rows and `longReal` of 6. It should check that "+34", "0034" and "34" give identical tables, and that "abc" leaves `longReal` at 3 with a lone zero partial. A plain positive case should also be pinned so the unchanged output stays fixed.

@@ -113,7 +113,8 @@
 	public void onClick(View myVista)
 	{
 		// Fresh arrays on every click, so no rows from an earlier operation carry over; 20 rows and
-		// one more for each character of the multiplier hold the most any layout method can fill.
+		// one more for each character of the multiplier hold the most any layout method can fill,
+		// since the multiplier never prints with more digits than were typed, or one when empty.
 		Tabla = new String[longTabla + mEditText02.length()];
 		ATTTabla = new int[Tabla.length];
 		//Para indicar  que volvemos
@@ -224,16 +225,29 @@
 	}
 
 	/**
-	 * Lays out long multiplication: operands, a rule, one partial product per character of tB from
-	 * the right, and, when tB has more than one character, a second rule and the total. Each
-	 * partial gets one more trailing space than the last, so when right-aligned in a monospace
-	 * font it shifts one column left. For 12 x 34: " 12", "x 34", "?", " 48", " 36 ", "?", "408".
-	 * At most 5 plus tB's length rows are written, within the array built in onClick.
+	 * Lays out long multiplication: operands, a rule, one partial product per digit of the
+	 * multiplier as the parsed number prints, from the right, and, when it has more than one digit,
+	 * a second rule and the total. A plus sign, leading zeros or text that doesn't parse add no
+	 * rows. A negative multiplier puts its sign on every partial, so the partials still add up to
+	 * the total. Each partial gets one more trailing space than the last, so when right-aligned in
+	 * a monospace font it shifts one column left. For 12 x 34: " 12", "x 34", "?", " 48", " 36 ",
+	 * "?", "408"; for 12 x -34: " 12", "x -34", "?", " -48", " -36 ", "?", "-408".
+	 * At most 5 plus the multiplier's digit count rows are written, within the array built in
+	 * onClick.
 	 */
 	public void multEnTabla(String To, String tA, String tB) 
 	{
 		long a = convertirEnNumero(tA), b = convertirEnNumero(tB);
 		long c = a * b;
+		// Digits of the multiplier as the number prints, without its sign, so the rows match b
+		// whatever was typed: "+34" and "0034" give "34", and "-34" gives "34" with signo -1.
+		String digitosB = "" + b;
+		long signo = 1;
+		if (b < 0)
+		{
+			signo = -1;
+			digitosB = digitosB.substring(1);
+		}
 		longReal = 0;
 		Tabla[longReal] = " " + a;
 		longReal++;
@@ -244,19 +258,19 @@
 		long resul;
 		String numS;
 		long numN;
-		for (int r = tB.length(); r > 0; r--) 
-		{
-			numS = tB.substring(r - 1, r);
-			// A character of tB that is not a digit, such as a minus sign, parses to 0 and gives a
-			// zero partial row.
+		for (int r = digitosB.length(); r > 0; r--) 
+		{
+			numS = digitosB.substring(r - 1, r);
 			numN = convertirEnNumero(numS);
-			resul = (numN * a);
+			// The multiplier's sign goes on every partial, so for 12 x -34 the rows are -48 and a
+			// shifted -36, which add up to the total -408.
+			resul = (signo * numN * a);
 			longReal++;
 			Tabla[longReal] = " " + resul;
 			Tabla[longReal] = Tabla[longReal] + Textito;
 			Textito = Textito + " ";
 		}
-		if (tB.length() > 1) 
+		if (digitosB.length() > 1) 
 		{
 			longReal++;
 			Tabla[longReal] = "?";
